Cancelling the coroutine that runs queryRemoteSafely is currently treated as an error. The cancellation is recorded in Crashlytics and handed back as Result.failure, so a screen that is simply closed during the work can look like a fault, and the calling coroutine carries on as if it were still wanted. A cancelled call should end as cancelled: the CancellationException must reach the caller and nothing should be reported. Genuine failures must still be recorded and returned as Result.failure, and a completed call must still return Result.success(true). The documentation should state this behaviour.

queryRemoteSafely is a suspend function whose whole body is a try expression around transactionRunner.withTransaction. Its only handler is catch (e: Exception), which passes the exception to Crashlytics and evaluates to Result.failure(e). That is right for a storage error, but coroutine cancellation is also delivered as an exception. On the JVM, CancellationException is a subclass of IllegalStateException and therefore of Exception, so this handler catches it like any other error.

That has two consequences. First, Crashlytics receives a non-fatal record for something that is not a fault, which makes the real failures of this operation harder to spot. Second, the cancellation signal stops here. The caller gets an ordinary Result value and continues with its failure branch until it next reaches a suspension point that checks for cancellation. Code in that branch, such as showing an error message, can then run for work that nobody is waiting for.

I want to let cancellation through with its own catch clause for CancellationException, placed before the general one, which rethrows the same exception instance. The order matters, because the first matching clause wins and a clause placed after catch (e: Exception) would never be reached. I considered only skipping the recordException call for cancellation and still returning Result.failure. That would clean up the reports but leave the caller running on after its cancellation, so it fixes only half of the problem. An is check inside the general handler would work too, but a separate clause keeps the two outcomes apart and leaves the existing error handling as it is.

Take a call queryRemoteSafely(7) whose coroutine is cancelled while clearSubcategoryFromRecurring(7) is suspended, so that a CancellationException comes out of withTransaction. Under the present lines, e is that exception, recordException(e) is called and the caller receives Result.failure(e). Under the new lines, the first clause matches and rethrows e, Crashlytics is not called and no Result is produced. If the same call fails with an IllegalStateException that is not a cancellation, the first clause does not match. The exception is recorded and returned as Result.failure(e), exactly as before.

The transaction itself is not affected. In both versions the exception has already left the withTransaction block by the time any handler in this function sees it, so whatever the runner does on an exception, probably a rollback, happens in the same way. I do not want the documentation to promise that a cancelled call changed nothing, though. Depending on how the runner is written, cancellation might surface just after a commit, so the comment should only say that the exception is thrown.

One edge case needs a decision. TimeoutCancellationException is also a CancellationException, so a timeout raised by a withTimeout around this call now propagates to that withTimeout, which is what the surrounding code needs. A timeout started somewhere below the repository would propagate as well instead of becoming a failure. Whether any data source does that still has to be checked, but if one does, it should translate its own timeout into an ordinary exception. For the type I would import kotlin.coroutines.cancellation.CancellationException, which belongs to the standard library and is an alias of the Java class on the JVM, so this file needs no new dependency.

For callers, the visible difference is that a cancelled call now throws where it used to return a failure. PageResetLambda holds a CardRepository and probably only looks at the returned Result. It should need no change, because a CancellationException that leaves a coroutine is treated as normal completion by cancellation. The file header says that any Exception is returned instead of being thrown, which becomes false, so it has to name the exception to that rule. The function should also state its three outcomes where a caller will look for them.

A test should use a TransactionRunner fake that throws a CancellationException, and assert that queryRemoteSafely throws it and that Crashlytics is not called. A second test should let the fake throw an IllegalStateException and assert that the call returns a failure holding that same exception after recording it once. A third should let the block run normally and expect Result.success(true). Together they pin down both the new clause and its position before the general handler.

@@ -2,8 +2,9 @@
  * Detaches one subcategory id from recurring transactions and budgets. queryRemoteSafely runs both
  * private helpers inside a single transactionRunner.withTransaction block, recurring transactions
  * first and then budgets. Each helper loads every record, edits it in memory and writes the
- * changed records back. Any Exception is reported to Crashlytics and returned as Result.failure
- * instead of being thrown.
+ * changed records back. An Exception is reported to Crashlytics and returned as Result.failure
+ * instead of being thrown. The one exception to this is CancellationException: it is not a fault,
+ * so it is not reported and is rethrown to let the calling coroutine end as cancelled.
  */
 package app.cards.sync
 
@@ -15,6 +16,7 @@
 import app.repository.SourceStore
 import app.transactions.filter.AllCategoriesFilter
 import app.transactions.filter.SpecificCategoryFilter
+import kotlin.coroutines.cancellation.CancellationException
 
 class CardRepository (
     private val transactionRunner: TransactionRunner,
@@ -65,12 +67,25 @@
         }
     }
 
+    /**
+     * Runs both helpers in one transaction and reports the outcome as a [Result].
+     *
+     * Returns Result.success(true) once the transaction has completed. If it fails, the exception
+     * is recorded in Crashlytics and returned as Result.failure.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the work. Callers
+     * should let it propagate and not treat it as a failure.
+     */
     suspend fun queryRemoteSafely(transactionId: Int): Result<Boolean> = try {
         transactionRunner.withTransaction {
             clearSubcategoryFromRecurring(transactionId)
             removeSubcategoryFromBudgets(transactionId)
             Result.success(true)
         }
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general handler, which would otherwise record the cancellation
+        // as an error and let the cancelled caller carry on with a failed Result.
+        throw e
     } catch (e: Exception) {
         FirebaseCrashlytics.getInstance().recordException(e)
         Result.failure(e)
